The OK/Cancel option dialog gives callers no say in whether OK is accepted. Confirming always closes it with the OK result, so a screen that collects input learns of a bad value only after the dialog has gone and the user has lost their place.

Callers should be able to attach checks to their input components. When one fails, the dialog should stay open, grow to show the reason above the content, and put focus on the offending input. Cancel, Escape and the title bar must never be held back, and dialogs without checks must behave exactly as today.

The dialog has one way to say yes. approveAction sets option_result to OPTION_OK and calls dialog.dispose(), with no condition in front of either statement. The comment on option_result confirms that only approveAction yields OPTION_OK, so this method is where every acceptance passes, and today it never asks whether what the user typed makes sense.

The consequence falls on whoever puts an input panel in the dialog. They find out about an empty or malformed field once showDialog has returned, when the window is already disposed. All they can do then is raise a separate message and open the dialog again, which puts the user through a close and a reopen to fix one character. The extension point next to it, addButton, only places another button in btnPanel; it has no influence on OK.

Since approveAction is public, a subclass could override it and skip the call to the parent when the input is bad. That stops the closing but leaves nowhere to explain why, because the panels and the dialog reference are private fields. Each such subclass would probably resort to a popup on top of a modal dialog. I prefer to let the dialog own the refusal, the explanation and the focus, and leave callers to supply only the judgement about their own data.

So a caller registers a pair: the component that holds the input and an object that inspects it. The inspecting object returns the reason for refusing, or null when it is satisfied. I treat an empty string like null, because refusing without a word would leave the user pressing a button that seems dead. Returning text rather than a boolean also means the message can depend on what was typed, and the caller localizes it in whatever way it does already.

Several checks may be registered and they run in registration order, stopping at the first failure. Gathering every failure at once would be possible, but the dialog is small by default, 300 by 200, and focus can go to only one place. One reason with the cursor in the matching field is easier to act on than a list.

The checks belong inside approveAction and not in the OK button's action alone. The font chooser calls approveAction directly on its dialog, so that route to acceptance is in real use. If only the button checked, a caller's own button could slip unchecked input past the very rule it registered. The font chooser registers nothing, so for it the loop has no entries, the method goes straight on to OPTION_OK and dispose, and the result is what it gets now.

For the reason itself, panel1 already has a BorderLayout with cerPanel in the centre and lowPanel in the south. The north slot is free, and BorderLayout gives no space to an invisible child there. A hidden notice therefore costs existing dialogs nothing, and I need not touch how lowPanel arranges the buttons. I use a non-editable text area over a label because it wraps long sentences and shows the text literally, where a label would cut it short or interpret markup. It takes the font of jLabel1 so it looks like a label, and it is not focusable so it stays out of the tab order.

Height is the awkward part. The size is fixed by setSize, and the font chooser asks for 330 by 120, so a notice carved out of that height would squeeze the content. Instead the dialog grows by the height of the wrapped text. I first give the text area the current panel width, since its preferred height is only meaningful once it knows where to wrap, and I remember how much was added.

That remembered amount matters when the user fails twice. Take the 330 by 120 dialog and suppose the first notice needs 22 pixels: the dialog becomes 142 high. If the next attempt fails with text needing 38, the old 22 is subtracted before 38 is added, giving 158. Simply adding would give 180 and keep climbing with every press. Working from the dialog's current size rather than the stored width and height also respects any resizing the user has done meanwhile.

Consider a dialog with one check on a name field that returns a message when the field is empty. Under the present code, pressing OK on an empty field sets option_result to 0 and closes, so showDialog returns 0 and the caller has to cope. With the check in place, option_result stays at -1, the message appears and the field gets focus. If the user then types a name and presses OK, the check returns null and the result is 0. If they give up through Cancel instead, the result is -1.

A refusal must not touch option_result. It starts each call as OPTION_CANCLE, and if the user closes a refused dialog from the title bar, that initial value is what the caller should receive. Returning before the assignment gives this without extra work. Cancelling does not go through approveAction at all, so no check can trap the user in the window. Should a check throw, the exception likewise leaves the method before the assignment, and the dialog remains open and unaccepted.

The panels outlive a single call while showDialog creates a new JDialog every time, so a notice from an earlier showing would reappear and its remembered height would be subtracted from a window that never grew. I reset both at the start of showDialog, before the new dialog is laid out. The checks themselves stay registered, in keeping with a component or button added once.

When the refused input is a text component I also select its contents, so typing replaces the bad value. The component may be null for a rule that concerns several fields together, in which case the notice appears and focus stays put. I leave the notice up while the user corrects the input; it is replaced or goes away at the next OK. Clearing it on each keystroke would resize the window under the user's hands.

A test should pin down that with no checks approveAction still ends in OPTION_OK, that a failing check keeps the dialog showing and a later pass returns OPTION_OK, and that cancelling after a refusal returns OPTION_CANCLE. It should also confirm that a second check is not consulted when the first fails, that two refusals in a row leave the height increased by the latest notice only, and that showing the same object again starts at the configured size without a notice. I keep to raw collections and plain classes, since the language level of the build still has to be checked.

@@ -3,8 +3,9 @@
  * component and extra buttons to panels held in fields, may set the size, then call showDialog.
  * showDialog builds a new JDialog, lays out the panels through jbInit, blocks until the dialog
  * closes and returns option_result. The OK and Cancel actions, and Escape through escKa, set
- * option_result and dispose the dialog. Closing from the title bar leaves the cancel value that
- * showDialog set at its start.
+ * option_result and dispose the dialog. Checks registered with addInputCheck run before OK takes
+ * effect; a failed check keeps the dialog open and shows its text above the content. Closing from
+ * the title bar leaves the cancel value that showDialog set at its start.
  */
 package com.huawei.dc.toolkit.client.base.util.operresult;
 
@@ -15,17 +16,23 @@
 import com.huawei.dc.toolkit.client.base.util.component.TKComponentToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 public class TKOptionDialog
 {
@@ -60,8 +67,23 @@
     private int height = 200;
 
     /**
+     * Shows why OK was refused. It stays invisible, and so takes no space, until a check fails.
+     */
+    private JTextArea noticeText = new JTextArea();
+
+    /**
+     * The height that the visible notice has added to the dialog, 0 while there is no notice.
+     */
+    private int noticeHeight = 0;
+
+    /**
+     * The registered CheckEntry objects, in the order in which they run.
+     */
+    private List checkEntries = new ArrayList();
+
+    /**
      * Holds the outcome of the last showDialog call; it is reset to OPTION_CANCLE at the start of
-     * each call, so only approveAction yields OPTION_OK.
+     * each call, so only approveAction yields OPTION_OK, and only when every input check passes.
      */
     private int option_result = OPTION_CANCLE;
 
@@ -91,7 +113,8 @@
     public void setSize(int width, int height)
     {
         // Only jbInit reads these values, so a change takes effect on the next showDialog call;
-        // the defaults are 300 by 200.
+        // the defaults are 300 by 200. A notice from a failed input check adds its own height to
+        // the open dialog and leaves these values alone.
         this.width = width;
         this.height = height;
     }
@@ -113,6 +136,16 @@
         dialog.getContentPane().add(panel1);
         panel1.add(cerPanel, BorderLayout.CENTER);
         panel1.add(lowPanel, BorderLayout.SOUTH);
+        // A text area wraps long notices and shows them literally; it is dressed up as a label.
+        noticeText.setEditable(false);
+        noticeText.setFocusable(false);
+        noticeText.setOpaque(false);
+        noticeText.setLineWrap(true);
+        noticeText.setWrapStyleWord(true);
+        noticeText.setFont(jLabel1.getFont());
+        noticeText.setForeground(Color.RED);
+        noticeText.setBorder(BorderFactory.createEmptyBorder(6, 8, 0, 8));
+        panel1.add(noticeText, BorderLayout.NORTH);
         // setAction copies the action's name, which neither action here sets, into the button
         // text, so the localized texts must be set after these two calls.
         okButton.setAction(new ApproveAction());
@@ -158,11 +191,17 @@
      * 函数名：approveAction
      * </p>
      * <p>
-     * 描述：确认并关闭对话框。
+     * 描述：输入检查全部通过后，确认并关闭对话框；否则显示提示，对话框保持打开。
      * </p>
      */
     public void approveAction()
     {
+        // A refusal leaves option_result at OPTION_CANCLE, so closing the dialog afterwards still
+        // counts as a cancel.
+        if (!checkInputs())
+        {
+            return;
+        }
         option_result = OPTION_OK;
         dialog.dispose();
     }
@@ -193,6 +232,74 @@
         btnPanel.add(btn);
     }
 
+    /**
+     * <p>
+     * 函数名：addInputCheck
+     * </p>
+     * <p>
+     * 描述：添加输入检查，确认时按添加顺序执行，遇到第一个失败即停止。
+     * </p>
+     * 
+     * @param component 检查失败时获得焦点的组件，可以为 null
+     * @param checker   输入检查
+     */
+    public void addInputCheck(Component component, InputChecker checker)
+    {
+        // Like the message component and the extra buttons, checks are kept across showDialog
+        // calls.
+        checkEntries.add(new CheckEntry(component, checker));
+    }
+
+    private boolean checkInputs()
+    {
+        for (int i = 0; i < checkEntries.size(); i++)
+        {
+            CheckEntry entry = (CheckEntry) checkEntries.get(i);
+            String error = entry.checker.checkInput();
+            if (error != null && error.length() > 0)
+            {
+                showNotice(error);
+                focusInput(entry.component);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNotice(String text)
+    {
+        int oldHeight = noticeHeight;
+        noticeText.setText(text);
+        noticeText.setVisible(true);
+        // The preferred height of wrapped text depends on the width, so the width is set first.
+        noticeText.setSize(panel1.getWidth(), Short.MAX_VALUE);
+        noticeHeight = noticeText.getPreferredSize().height;
+        // The height of an earlier notice is taken off again, so repeated failures do not make the
+        // dialog grow each time.
+        dialog.setSize(dialog.getWidth(), dialog.getHeight() - oldHeight + noticeHeight);
+        dialog.validate();
+    }
+
+    private void clearNotice()
+    {
+        noticeText.setText("");
+        noticeText.setVisible(false);
+        noticeHeight = 0;
+    }
+
+    private void focusInput(Component component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        component.requestFocusInWindow();
+        if (component instanceof JTextComponent)
+        {
+            ((JTextComponent) component).selectAll();
+        }
+    }
+
     private void setupUI()
     {
         try
@@ -217,6 +324,8 @@
     public int showDialog()
     {
         option_result = OPTION_CANCLE;
+        // The notice panel outlives the dialog, so one left by an earlier call is removed here.
+        clearNotice();
         dialog = new JDialog(frame, title, modal);
         setupUI();
         TKScreenToolKit.centerLocateToScreen(dialog);
@@ -227,6 +336,37 @@
         return option_result;
     }
 
+    /**
+     * <p>
+     * 描述：确认对话框之前对输入内容的检查。
+     * </p>
+     */
+    public interface InputChecker
+    {
+        /**
+         * <p>
+         * 函数名：checkInput
+         * </p>
+         * 
+         * @return 拒绝确认的原因，null 或空字符串表示检查通过
+         */
+        String checkInput();
+    }
+
+    private static class CheckEntry
+    {
+        private final Component component;
+
+        private final InputChecker checker;
+
+        CheckEntry(Component component, InputChecker checker)
+        {
+            this.component = component;
+            this.checker = checker;
+        }
+
+    }
+
     class ApproveAction extends AbstractAction
     {
         public void actionPerformed(ActionEvent e)
